The team test loads its two member lists, first-level and second-level, with the same three steps each time: find the list view, wait for its adapter, check the row count. The copies are easy to let drift apart, and any future list check would need the same steps copied again. The test should express "this list loads with N rows" once, with every check it makes today kept.

In teamShowsCountsAndBothLevels, both member screens are opened from the team screen and then read the same way. The test takes the ListView with findViewById(R.id.listView) and waits with waitFor until getAdapter() is no longer null, because the rows arrive only after the fake server answers. It then asserts the adapter's getCount() before reading any row with rowText. The son block expects 2 rows and the grandson block expects 1. Apart from those numbers and the variable names, the two blocks are the same. If one copy changes, for example to wait on something other than the adapter, the other stays behind without anyone noticing.

I want one private static helper in the test class. It takes the ListView and the expected row count, does the wait and the count assertion, and returns the list so rowText can go on reading it. The call site becomes a single line, such as loadedMembers(son.findViewById(R.id.listView), 2). The file already assigns the generic findViewById result straight to a ListView, so passing it as a ListView argument infers the same way. The lambda given to waitFor captures the list parameter, and that parameter is effectively final, so the closure works as the local variable does now.

One option is a bigger helper that also clicks the query button and starts the activity, which would remove the click and start lines as well. I leave those steps where they are. start is generic over the activity class, but I have not checked the exact bound it declares, so a helper typed over it could fail to compile against that bound. The son screen is also needed as itself for the tv_num check, which is not done on the grandson screen. The row-name checks stay inline too. Only the first row's name is known on each list, so a helper that checked every row's name against a list of names would need values the test does not have.

No check gets weaker. For the son list, the present code waits for the adapter and then asserts 2 equals getCount(). The helper does the same: it waits, asserts 2 equals getCount(), and returns the same ListView, which the following rowText calls for rows 0 and 1 read. For the grandson list it asserts 1 equals getCount(), and "二级团员丙" is then checked at row 0, as now. If the adapter never appears, waitFor probably fails the test exactly as it does today, since the call is unchanged and only moves.

The helper goes right after the test method that uses it, together with the grandson call site, so both changes sit in that one method and the region just after it. The comment "The count is checked at once, while the list itself is awaited." stays true, because the son list is still awaited, now inside the helper. The helper's javadoc says why the wait is needed, so the reason stays next to the one copy of the logic.

@@ -52,9 +52,7 @@
         TeamSonActivity son = start(TeamSonActivity.class, nextStarted(team));
         // The count is checked at once, while the list itself is awaited.
         assertEquals("2人", text(son, R.id.tv_num));
-        ListView sons = son.findViewById(R.id.listView);
-        waitFor(() -> sons.getAdapter() != null);
-        assertEquals(2, sons.getAdapter().getCount());
+        ListView sons = loadedMembers(son.findViewById(R.id.listView), 2);
         assertEquals("一级团员甲", rowText(sons, 0, R.id.text_membersName));
         // The first member has one member under them and the second none, matching the single
         // entry on the second-level list.
@@ -64,10 +62,18 @@
         // Both list screens are started from the same team screen, each from its own button.
         click(team, R.id.bt_grandson_query);
         TeamGrandsonActivity grandson = start(TeamGrandsonActivity.class, nextStarted(team));
-        ListView grandsons = grandson.findViewById(R.id.listView);
-        waitFor(() -> grandsons.getAdapter() != null);
-        assertEquals(1, grandsons.getAdapter().getCount());
+        ListView grandsons = loadedMembers(grandson.findViewById(R.id.listView), 1);
         assertEquals("二级团员丙", rowText(grandsons, 0, R.id.text_membersName));
+    }
+
+    /**
+     * Waits until a member list has been given its adapter, which happens only after the fake
+     * server answers, and checks how many rows it holds before any row is read.
+     */
+    private static ListView loadedMembers(ListView list, int rows) {
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
     }
 
     @Test
